Subclasses of the Hilt fragment base have no reliable moment at which their injected dependencies are ready. Injection happens inside the attach callbacks, and the one-shot flag is private, so a subclass cannot ask whether it has been injected. Code that runs early, such as something set up from the constructor or by a host before attach, has nowhere to defer work until injection is done. The base should offer a way to run code once right after injection, or at once if injection has already happened. It should also offer a way to check the current state.

The base class does two jobs around injection. It builds a component-aware ContextWrapper in setupContext, and it injects the fragment once through FragmentInjector in inject. Both onAttach overloads call setupContext and then inject. The private boolean injected makes every call to inject after the first one a no-op. That covers the framework's needs, but subclasses get nothing back. Once injectFragment returns, nothing signals that the fields are populated. The flag that records this is private, so a subclass cannot even ask.

The practical effect is that code which wants an injected dependency has to guess where it is safe. A subclass that needs injected fields usually assumes onAttach has already run. Work that is wired up before attach, such as a listener registered from the constructor or a host poking the fragment right after creating it, has no safe place to go. It either touches fields that are still null or has to copy the attach-ordering knowledge the base class already has.

I want three related things, all about the one moment at which injection completes. First, an overridable no-op hook, onInjected, that inject calls once right after injectFragment returns. Second, a public final isInjected that reports the flag. Third, a public final runWhenInjected(Runnable) for code that cannot override anything. It queues the action if injection has not happened yet. If injection has already happened, it runs the action at once.

The code itself suggests a simpler alternative: tell subclasses to override inject, call super, and do their work afterwards. I reject that. inject is protected and called from both attach overloads, so an override runs twice even though the real injection happens only once. Every subclass would need its own guard, which means copying the injected check. It also does nothing for code outside the subclass. A dedicated hook that fires inside the existing if (!injected) branch gets the once-only behaviour for free. The queue covers callers that are not subclasses.

Ordering matters. The class comment already states that setupContext must run before inject so the wrapper exists when dependencies arrive. Because the hook and the queued actions run from inside inject, they see the same ordering. By the time onInjected runs, componentContext is set and getContext returns the wrapper. Code that logs an event with getContext from the hook therefore receives the component-aware context, not null. I keep the call to the hook before the queue is drained. That way a subclass can finish its own setup before outside actions observe it. I document this order and add a short comment next to the inject call in onAttach(Context).

Draining the queue needs care. An action may itself call runWhenInjected. By then injected is already true, so that inner call runs its action immediately and never adds to the list. Even so, I copy the pending list into a local ArrayList and clear the field before walking the copy. That removes any chance of changing the list while iterating it. It also guarantees the field is empty and stays empty afterwards, so queued actions are not kept alive by the fragment. If an action throws, the remaining actions in that batch do not run and the exception propagates out of onAttach. That matches how an exception from injectFragment would behave, so I do not catch anything.

A null action is a programming error. Without a check it would fail only later, deep inside onAttach, far from the call that caused it. So runWhenInjected rejects null at the call site with Objects.requireNonNull and a clear message. That needs imports of java.util.ArrayList, java.util.List and java.util.Objects. They go after the androidx import, matching the existing grouping.

Threading follows the rest of the class. componentManager is volatile and double-checked because generatedComponent may be reached from elsewhere. The injected flag, however, is a plain boolean that is only touched from the lifecycle callbacks, which run on the main thread. The queue and isInjected inherit that assumption. I state in the doc that runWhenInjected must be called on the main thread, and I add a line to the injected field's comment saying the same. I do not make the list synchronized. Doing so would suggest a thread-safety guarantee that the injected flag itself does not give.

One edge case stays as it is. A subclass that overrides inject without calling super.inject never sets injected. It then never fires onInjected or drains the queue. That is consistent: such a subclass has opted out of the base's injection entirely, so claiming it was injected would be wrong. ViewModel factory routing, inflater wrapping and the same-activity check in onAttach(Activity) are untouched. Callers that only use getContext, as the subscription fragment does for its event logging, get exactly the same results as today.

Here is an example. A freshly constructed fragment calls runWhenInjected(a). Today there is no such method, and the nearest workaround, reading fields in the constructor, sees nulls. Under the new code, isInjected() is false, so a is queued. onAttach(Context) then runs setupContext, and inject sets injected to true and calls injectFragment. After that come onInjected() and then a. If the framework also delivers onAttach(Activity), inject is a no-op, so neither the hook nor a runs a second time. A later runWhenInjected(b) runs b immediately, before the call returns, and isInjected() returns true.

Tests should pin down four things: an action queued before attach runs exactly once after attach, an action queued after attach runs synchronously, onInjected runs before queued actions, and queued actions run in queue order. Further tests should confirm that an action which queues another runs the inner one at once, that calling both attach overloads fires the hook only once, and that getContext inside the hook returns the component wrapper. A last test should check that runWhenInjected(null) throws NullPointerException both before and after injection.

I also update the class-level comment so it mentions the new way to wait for injection. That keeps the description of the class's responsibilities accurate. The existing sentence about setupContext preceding inject stays, because the new hook relies on exactly that order.

@@ -5,7 +5,9 @@
  * FragmentInjector. The same wrapper is returned from getContext. It is also attached to the
  * layout inflater, so views inflated by the fragment see the component. The default ViewModel
  * factory is routed through ViewModelFactories. On attach, setupContext must run before inject so
- * the wrapper exists when dependencies arrive.
+ * the wrapper exists when dependencies arrive. Subclasses can override onInjected to run code once
+ * the dependencies are in place, and any code can pass work to runWhenInjected: it runs right
+ * after injection, or at once if injection has already happened.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 abstract class HiltFragmentBase extends BaseFragment4 implements ComponentHolder {
     /**
      * Volatile so the unlocked first read in getComponentManager sees a fully built manager
@@ -26,8 +32,14 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject, so this flag makes every call after the first a no-op.
+     * Like the rest of the lifecycle, it is only read and written on the main thread.
      */
     private boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection. Drained once, right after injection,
+     * and empty from then on.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Recorded once, when the wrapper is built. While true, getContext keeps returning the cached
      * wrapper even after the host context becomes null.
@@ -73,6 +85,37 @@
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .injectFragment(ActivityCaster.cast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies are injected and before any action
+     * queued with runWhenInjected runs. The context wrapper already exists at this point, so
+     * getContext returns it. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the fragment's dependencies have been injected.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected: at once if injection has
+     * already happened, otherwise right after it, in the order the actions were queued. Must be
+     * called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action must not be null");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -102,6 +145,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         setupContext();
+        // inject also fires onInjected and the queued actions, which therefore see the wrapper.
         inject();
     }
 
@@ -127,4 +171,14 @@
         setupContext();
         inject();
     }
+
+    private void runPendingInjectionActions() {
+        // Copy first, so the list is empty before any action runs and nothing changes the list
+        // being walked. An action that queues another one runs it at once, since injected is set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
